A column always lays out every child it is given. A caller who wants only the first few, such as a preview of a long list, has to trim the children beforehand. The column policy should accept an optional limit on how many children it lays out, counted from the start. Children past the limit must count neither in the four intrinsic sizes nor in measuring, so that both agree. Zero means an empty column, and a negative limit is rejected with an IllegalArgumentException. Policies with different limits are unequal, and toString shows a limit that is set. Existing callers must notice no difference.

ColumnMeasurePolicy2 holds two settings, verticalArrangement and horizontalAlignment, and neither says anything about how many children take part. Each intrinsic method works on the list exactly as it arrives. measure hands WeightedLayoutMeasurer an ItemSize array sized to that list, together with the bounds 0 and list.size. A column that should show only its first three entries therefore cannot be described by the policy, and the caller has to shorten the content itself.

The limit belongs in the policy because two kinds of question have to get the same answer. A parent may ask for an intrinsic size first and measure afterwards. If only measure respected a limit, the parent would reserve room for children that never appear. If only the intrinsic methods respected it, the column would be measured with more children than it had announced. So I want one rule that all five methods apply before they look at anything else.

The rule is a small private function, limitChildren. It returns the same list when list.size is at most maxChildren, and otherwise it returns list.subList(0, maxChildren). The comparison is inclusive, so a list of exactly three children under a limit of 3 passes through whole. The sublist is a view, so no child is copied. With the default of Int.MAX_VALUE the condition holds for every list, which means the original instance goes on through the method just as it does today.

A concrete case shows the effect on the summed width. Take five fixed children, each 30 wide, with a spacing of 8 pixels. The file's own description says that widths are summed across children plus the gaps between them, so today the result is 150 plus four gaps of 8, which is 182. With a limit of 3, the same sum runs over three children and two gaps, which is 90 plus 16, or 106. The gaps have to shrink along with the children, and cutting the list at the start of the method takes care of both.

The height methods need the same treatment for a further reason. They reserve the gaps up front: occupiedSpace in maxIntrinsicHeight starts as (list.size - 1) times the spacing, capped at available. With five children, a spacing of 5 and 100 available, 20 is reserved today. With a limit of 3, only 10 is reserved, so the remaining children have more width to share. A dropped child with a positive weight must also not claim a share of that width, and it cannot do so if it never reaches the loops.

I considered filtering inside each loop by comparing the index with the limit. That would leave the gap arithmetic and the empty check to be adjusted separately in every method, and one missed place would give a wrong size without any error. I also considered passing the full list to the measurer with a smaller end bound. That depends on how WeightedLayoutMeasurer treats array slots beyond the bound, which I would have to check first. A shortened list keeps the list, the array size and the end bound in agreement, so the question does not arise.

Inside the methods I shadow the parameter with a local val that is also called list. Shadowing usually deserves suspicion, but here it is what makes the change safe: after that declaration, nothing in the method can reach the unlimited list by accident. Each declaration carries its own NAME_SHADOWING suppression, so the intent is marked where it applies and the warning stays active for the rest of the class. The parameter names in the overrides stay as they are.

The boundary values need a clear meaning. A limit of 0 makes limitChildren return an empty view, and the existing isEmpty check then returns 0 from the intrinsic methods. The spacing is still converted first, just as it is for an empty list today. In measure, the array has length 0 and both bounds are 0, which is the same call that an empty list produces now. A negative limit has no sensible meaning and would only fail later inside subList, so the init block rejects it with a require message that names the value.

Compatibility comes mainly from the constructor. LayoutFactory.a returns this type to the Java code in ComposeHelpers2 and ComposeScreenContent, which pass no limit, and LayoutFactory probably calls the two-argument constructor. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor available to Java. The copy method that comes with the data class does gain a third parameter. That is harmless for Kotlin source, but a Java caller of copy would have to be adapted, so it is worth searching for one.

Because maxChildren is a constructor property of a data class, the generated equals takes it into account. That is what I want, since two columns with different limits can have different sizes. The handwritten hashCode would remain legal without the limit, but such policies would then always collide. I mix the limit in only when it is set, so an unlimited policy keeps its present hash. For example, with an arrangement hash of 2 and a bias hash of 5, the result stays 67, while a limit of 3 gives 67 * 31 + 3, which is 2080.

toString follows the same principle. An unlimited policy prints exactly the text it prints today, and a policy with a limit of 3 ends in ", maxChildren=3)". The comment on hashCode says that equal instances share both values, which becomes too narrow once there is a third, so I reword it. The file's opening description also gains a sentence about the limit.

Tests should pin the 182 and 106 example for both width methods, and a height case where a weighted child sits past the limit and neither takes a share nor is queried. They should cover a list shorter than the limit, one exactly as long as it, a limit of 0 and a limit of -1. For measure, a test should confirm that three of five children are measured. The other two are probably left unplaced by the surrounding layout, because they are never measured, and that still has to be checked on a real screen.

@@ -5,14 +5,34 @@
  * fixed child, a positive weight joins a shared pool, and a negative weight is left out. Widths
  * are summed across children plus the gaps between them. Heights are the largest child height
  * after fixed children claim width first and weighted ones split the rest. Actual measuring is
- * handed to WeightedLayoutMeasurer with this policy passed in.
+ * handed to WeightedLayoutMeasurer with this policy passed in. An optional limit restricts all of
+ * this to the first children of the list.
  */
 package unnamed
 
-data class ColumnMeasurePolicy2(
+/**
+ * maxChildren is the largest number of children the column lays out, counted from the start of the
+ * list. Later children take no part: they are not asked for intrinsic sizes, they add no gap, and
+ * they are not passed on for measuring. The default, Int.MAX_VALUE, leaves every list whole, and 0
+ * gives an empty column.
+ */
+data class ColumnMeasurePolicy2 @JvmOverloads constructor(
     val verticalArrangement: Scrollable,
-    val horizontalAlignment: Alignment
+    val horizontalAlignment: Alignment,
+    val maxChildren: Int = Int.MAX_VALUE
 ) : MeasurePolicy, LinearLayoutPolicy {
+    init {
+        require(maxChildren >= 0) { "maxChildren must not be negative, but was $maxChildren" }
+    }
+
+    /**
+     * Returns the children this policy lays out: the list itself when it is within maxChildren,
+     * otherwise a view of its first maxChildren entries. Every method that receives children goes
+     * through here first, so intrinsic sizes and measuring always agree on who takes part.
+     */
+    private fun limitChildren(list: List<IntrinsicMeasurable>): List<IntrinsicMeasurable> =
+        if (list.size <= maxChildren) list else list.subList(0, maxChildren)
+
     override fun fillBuffer(index: Int, sizes: IntArray, offsets: IntArray, scope: GridFactory) =
         verticalArrangement.onScrollConsumed(scope, index, sizes, offsets)
 
@@ -49,6 +69,10 @@
         list: List<IntrinsicMeasurable>,
         available: Int
     ): Int {
+        // Shadowing the parameter keeps the unlimited list out of reach for the rest of the method;
+        // the other methods below do the same.
+        @Suppress("NAME_SHADOWING")
+        val list = limitChildren(list)
         // Spacing is converted before the empty check, so roundToPx runs even for an empty list,
         // which then returns 0.
         val arrangementSpacingPx = scope.roundToPx(verticalArrangement.getFraction())
@@ -84,6 +108,8 @@
         list: List<IntrinsicMeasurable>,
         available: Int
     ): Int {
+        @Suppress("NAME_SHADOWING")
+        val list = limitChildren(list)
         val arrangementSpacingPx = scope.roundToPx(verticalArrangement.getFraction())
         if (list.isEmpty()) return 0
         var weightUnitSpace = 0
@@ -108,6 +134,9 @@
         list: List<IntrinsicMeasurable>,
         available: Int
     ): Int {
+        // A weighted child past the limit must not claim a share of the width either.
+        @Suppress("NAME_SHADOWING")
+        val list = limitChildren(list)
         val arrangementSpacing = scope.roundToPx(verticalArrangement.getFraction())
         if (list.isEmpty()) return 0
         // Gaps are reserved up front and capped at available, so a tight bound does not start out
@@ -159,6 +188,8 @@
         list: List<IntrinsicMeasurable>,
         available: Int
     ): Int {
+        @Suppress("NAME_SHADOWING")
+        val list = limitChildren(list)
         val arrangementSpacingPx = scope.roundToPx(verticalArrangement.getFraction())
         if (list.isEmpty()) return 0
         var occupiedSpace = Math.min((list.size - 1) * arrangementSpacingPx, available)
@@ -195,9 +226,12 @@
         list: List<IntrinsicMeasurable>,
         constraints: Long
     ): ScreenCallbacks {
+        // Children past the limit are dropped before the call, so the measurer never receives them.
+        @Suppress("NAME_SHADOWING")
+        val list = limitChildren(list)
         // Height bounds are passed ahead of width bounds, and the arrangement spacing is converted
-        // to pixels here. The call also gets a null-filled ItemSize array sized to the list and
-        // the bounds 0 and list.size.
+        // to pixels here. The call also gets a null-filled ItemSize array sized to the limited list
+        // and the bounds 0 and list.size.
         return WeightedLayoutMeasurer.measureWeightedChildren(
             this,
             ConstraintUtils.minHeight(constraints),
@@ -216,12 +250,18 @@
     }
 
     /**
-     * Hashes the alignment's bias rather than the alignment itself. Equal instances share both
-     * values, so this stays consistent with the generated equals.
-     */
-    override fun hashCode(): Int =
-        verticalArrangement.hashCode() * 31 + horizontalAlignment.bias.hashCode()
-
-    override fun toString(): String =
-        "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+     * Hashes the alignment's bias rather than the alignment itself, and mixes in maxChildren only
+     * when a limit is set. Equal instances share the arrangement, the bias and the limit, so this
+     * stays consistent with the generated equals.
+     */
+    override fun hashCode(): Int {
+        val baseHash = verticalArrangement.hashCode() * 31 + horizontalAlignment.bias.hashCode()
+        return if (maxChildren == Int.MAX_VALUE) baseHash else baseHash * 31 + maxChildren
+    }
+
+    /** Mentions maxChildren only when a limit is set. */
+    override fun toString(): String {
+        val limitText = if (maxChildren == Int.MAX_VALUE) "" else ", maxChildren=$maxChildren"
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$limitText)"
+    }
 }
